The serializer for `SdkInfo` is built on parts of kotlinx.serialization that are reserved for the library and its compiler plugin. Those parts carry no compatibility promise, so a routine library upgrade could break it. Make it depend only on the library's public API, experimental parts included. The serial name, the element names, their order and their optionality must stay as they are, so that existing payloads remain readable. It is acceptable that the object is then a plain `KSerializer` without `childSerializers()`, and that an unexpected element index fails with a general `SerializationException` that names the index and the serial name.

`SdkVersionInfoSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and that is why the object has to opt in to `InternalSerializationApi`. It also throws `UnknownFieldException`, which the library keeps internal for the serializers that its plugin generates. None of the three is meant for a serializer maintained by hand, and the library can change any of them without a deprecation period.

The internal types also make the object harder to maintain. The two elements are described in three places: the array returned by `childSerializers()`, the count `2` passed to the descriptor constructor, and the two `addElement` calls. Nothing checks that these agree when the code is compiled. In addition, `descriptor` is declared without a value at the top and assigned in an `init` block at the bottom, and that block passes `this` to the descriptor while the object is still being initialised.

The public counterpart is `buildClassSerialDescriptor`. It takes the serial name and a builder block in which each element receives its name, its own descriptor and its optional flag. I can therefore initialise `descriptor` where it is declared and drop the `init` block. The element count follows from the number of `element` calls, and the type of each element stands beside its name. The existing opt-in to `ExperimentalSerializationApi` has to stay, because `MissingFieldException` is public but still marked experimental.

I considered keeping `GeneratedSerializer` as the supertype and replacing only the descriptor class. That would leave the internal opt-in in place for the sake of `childSerializers()`, whose job here is to supply element descriptors to `PluginGeneratedSerialDescriptor`. Once the builder receives those descriptors directly, the function has no role left in this object. Marking `SdkInfo` for the compiler plugin is another route, but it would reach into another class and could affect how `SdkInfo.writeSelf` is used, so I prefer to keep the change inside this serializer.

The descriptor must describe the same structure as before, because a format such as JSON matches keys through it. Today `getElementIndex("version")` gives 1, `isElementOptional(0)` gives true and `isElementOptional(1)` gives false. With the builder, `name` is still added first with `isOptional = true` and `version` second with `isOptional = false`, so all three calls return the same values. `getElementDescriptor(0)` yields the string descriptor today by way of `childSerializers()`. Afterwards it yields the same descriptor, because I pass `String.serializer().descriptor` to the element itself. The serial name string also has to be carried over character for character.

The visible difference in decoding lies in the `else` branch. Suppose a decoder returns index 2, which neither the `0` branch nor the `1` branch handles. At present this throws `UnknownFieldException(2)`. Afterwards it throws a `SerializationException` whose message begins with "Unexpected element index 2 for" and ends with the serial name. `UnknownFieldException` is itself a subclass of `SerializationException`, so code that catches the general type still catches the failure. Only code that checks the exact class or the message text would notice.

The other difference is the supertype. Code that uses the object as a `KSerializer<SdkInfo>` is unaffected, but code that calls `childSerializers()` or expects a `GeneratedSerializer` would no longer compile. Serializers are normally passed around as `KSerializer`, so I think such code is unlikely, though it is worth a search before merging. `serialize` still passes a value typed as `SerialDescriptor` to `SdkInfo.writeSelf`, so that call needs no adjustment.

A test should pin down the descriptor first: its serial name, an element count of 2, the names `name` and `version` at indices 0 and 1, and the optional flag of each. A JSON round trip of an `SdkInfo` with both fields set would then show that the builder's descriptor works with a real format. Finally, a small fake decoder that returns index 2 should produce a `SerializationException` whose message contains that index.

@@ -7,26 +7,27 @@
 package com.moloco.sdk.internal.error.crash.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SdkVersionInfoSerializer : GeneratedSerializer<SdkInfo> {
-    override val descriptor: SerialDescriptor
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 is name and index 1 is version, in the same order as the descriptor elements
-        // added in init.
-        return arrayOf(String.serializer(), String.serializer())
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object SdkVersionInfoSerializer : KSerializer<SdkInfo> {
+    // The order of the element calls sets the indices that deserialize matches on: 0 is name and
+    // 1 is version.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SdkVersionInfo") {
+            element("name", String.serializer().descriptor, isOptional = true)
+            // Marked required in the descriptor; deserialize enforces this itself with the elvis
+            // throw.
+            element("version", String.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): SdkInfo {
         val d = descriptor
@@ -42,7 +43,7 @@
                 }
                 0 -> name = dec.decodeStringElement(d, 0)
                 1 -> version = dec.decodeStringElement(d, 1)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index for ${d.serialName}")
             }
         }
         dec.endStructure(d)
@@ -57,13 +58,4 @@
         SdkInfo.writeSelf(value, output, d)
         output.endStructure(d)
     }
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SdkVersionInfo", this, 2)
-        serialDesc.addElement("name", isOptional = true)
-        // Marked required in the descriptor; deserialize enforces this itself with the elvis
-        // throw.
-        serialDesc.addElement("version", isOptional = false)
-        descriptor = serialDesc
-    }
 }
